The nearby-clinic list forgets the user's distance and sort choice. Every time the screen opens, it starts again at distance "20" with type "1" descending and the layout's original tab labels, so someone who always sorts another way has to pick again on each visit. The option panel also never shows which option is active. The last distance and sort pick should be remembered between visits and used for the first load. The tabs should show the remembered choice, and the panel should mark the active option. A first visit should look and load as it does today.

Today the filter lives only in three public string fields: distenceScale, searchType and searchOrder. They start at "20", "1" and "desc". The data source reads these fields when it builds its request parameters, and initView calls listViewHelper.refresh() once with whatever they hold. Nothing writes them anywhere else, so each new instance of the activity starts from those literals. After a restart, the first load and the tab labels both show the defaults, whatever the user chose last time.

The option handling also hides its mapping inside mClick(TextView, int, int). Two nested if/else ladders turn a position into values: distance 0, 1 and 2 become "20", "40" and "0", and sort 0, 1 and 2 become "5"/desc, "4"/desc and "1"/desc. A remembered choice has to be turned back into values before the first refresh, when no click has happened. So the mapping has to be reachable apart from the click path. I am moving it into position-indexed arrays, DISTANCE_VALUES, SORT_TYPES and SORT_ORDERS, and a private applyFilter(type, index). The click path and the restore path will both go through it.

I will store the option positions rather than the values. The positions are what the panel and the tabs need, since the label is the text of the option at that position. If the value strings behind a position ever change, a stored position still means the same option. The values are then derived from the arrays. Positions go into a private SharedPreferences file of the activity's own, under two integer keys. No server parameter or existing stored data changes, and the data source still reads the same public fields under the same names.

Order matters in initView. The first refresh happens there, right after the adapter is set, so restoreFilter() must run before that refresh. Otherwise the first request would go out with the defaults and the list would reload a moment later. restoreFilter only touches the string fields, the two index fields and filterRestored, so it does not need any views. The tab labels and option rows are found in initListener. That probably runs after initView, going by the base class's init order, so the visual part happens there, once topView and centerView are bound.

For a first visit, nothing should change, so I need to know whether a pick was ever stored. restoreFilter sets filterRestored when the preferences contain the distance key. saveFilter always writes both keys together, so one check is enough. When nothing is stored, the tab labels keep their layout text. I cannot be sure that text matches the option wording, and changing it would be a visible difference nobody asked for. The panel marks are still applied, because marking the default options is new information and not a change to existing text. When a pick is stored, showSelection copies the text of the option at the stored position into the tab label and then marks the group.

Marking uses setSelected on every option row plus a bold typeface for the chosen one and a normal typeface for the rest. setSelected lets any state-based drawable in the layout react. The bold style makes sure there is a visible cue even if the layout has no selector. I pass null as the typeface, which gives the default typeface with the given style. The option rows are already treated as TextView instances by setClick's listener cast, so casting them the same way here adds no new assumption.

Out-of-range positions need care, because the present code tolerates them. If a group ever had a fourth child, clicking it today still relabels the tab, leaves the filter fields unchanged, closes the panel and refreshes. applyFilter returns false for a negative position or one at or past the array length and changes nothing in that case. mClick still sets the label from the clicked view's text and still closes and refreshes. It marks and saves only when applyFilter succeeds, so an unmapped pick never becomes a stored position. restoreFilter falls back to the default position when the stored one is rejected. showSelection also checks the stored index against the group's child count before it reads a child.

The defaults must stay identical. DEFAULT_DISTANCE_INDEX is 0, which maps to "20". DEFAULT_SORT_INDEX is 2, which maps to "1" with "desc". Those are exactly the literal initial values of the fields, which I keep as they are so that anything reading the fields before initView sees the same strings as before. On a first visit, restoreFilter finds no keys, and prefs.getInt hands back those default positions. applyFilter then writes the same three strings the fields already hold, so the first request is unchanged.

Here is an example. Suppose a user picks the first sort option and the third distance option, then leaves and comes back. Today the second visit loads with distenceScale "20", searchType "5"... no: today it loads with distenceScale "20", searchType "1" and searchOrder "desc", and the tabs show the layout's initial text. With the new lines, the second visit reads sort index 0 and distance index 2. It sets searchType to "5", searchOrder to "desc" and distenceScale to "0" before the first refresh. The two tab labels show the text of those options, and in the panel those two rows are selected and bold.

A second example is a stored sort position of 7, which could exist only if the sort options were ever reduced. Today no such state exists. With the new lines, applyFilter(1, 7) fails the length check, so restoreFilter applies position 2 instead: searchType "1", searchOrder "desc". The tab label is then set from option 2 of the sort group, if that group has at least three children. The first load therefore matches a fresh install and never breaks.

I considered saving the state in onSaveInstanceState instead. That covers rotation but not a later visit from the home screen. That path enters through a plain search(ClinicSearchListActivity.class, "CLINIC") call with no extras, so the intent carries nothing to restore from. Preferences cover both cases with one mechanism. I also considered storing the raw value strings, but then the tab label could not be rebuilt without a reverse lookup, and a value shared by two positions would be ambiguous.

The label lookup in mClick is a long nested cast. showSelection needs the same lookup, so it moves into getTabLabel(type). Its doc keeps the note that the tab's first child holds the label and the arrow image. The mapping comment that lived inside mClick moves to applyFilter, where the mapping now is. The field comment is rewritten, because the fields no longer simply start at the literals and change only on clicks: they are replaced by the remembered choice before the first load. The initView comment that called the first load "the default filters" becomes "the restored filters".

Several things are left alone on purpose. The panel's open and close animations, the isOpenSearch flag, the map button and the row click are untouched. So is the order in which mClick closes the panel and refreshes. saveFilter uses apply(), so the write does not block the click that triggers the reload. The only imports needed are Context, SharedPreferences and Typeface, all from the platform.

A test should check several things. A fresh install must send "20", "1" and "desc" and keep the layout's tab text. After picking an option and recreating the activity, the first request must carry the mapped values and the tab must show the option's text. Exactly one row per group must be selected and bold. A stored position beyond the arrays must fall back to the defaults without an exception. A pick of an unmapped child must relabel the tab but leave both the fields and the stored positions unchanged.

@@ -8,7 +8,10 @@
  */
 package com.quaterel.cliniconcloud.activity.clinic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,13 +55,40 @@
 	ViewGroup topView;
 
 	/**
-	 * Starts with distance "20" and type "1" descending, the same values as the third sort option;
-	 * option clicks overwrite them.
+	 * Filter values read by the data source. They start as distance "20" and type "1" descending,
+	 * the first distance option and the third sort option, are replaced by the choice remembered
+	 * from an earlier visit before the first load, and option clicks overwrite them.
 	 */
 	public String distenceScale = "20";
 	public String searchType = "1";
 
 	public String searchOrder = "desc";
+
+	/**
+	 * Values behind each option, indexed by the option's position within its group.
+	 */
+	private static final String[] DISTANCE_VALUES = { "20", "40", "0" };
+	private static final String[] SORT_TYPES = { "5", "4", "1" };
+	private static final String[] SORT_ORDERS = { "desc", "desc", "desc" };
+
+	private static final int DEFAULT_DISTANCE_INDEX = 0;
+	private static final int DEFAULT_SORT_INDEX = 2;
+
+	private static final String PREFS_NAME = "clinic_search_filter";
+	private static final String KEY_DISTANCE_INDEX = "distance_index";
+	private static final String KEY_SORT_INDEX = "sort_index";
+
+	/**
+	 * Positions of the chosen distance and sort options, marked in the panel and stored for the
+	 * next visit.
+	 */
+	int distanceIndex = DEFAULT_DISTANCE_INDEX;
+	int sortIndex = DEFAULT_SORT_INDEX;
+
+	/**
+	 * True when a pick from an earlier visit was found, so the tab labels show it.
+	 */
+	boolean filterRestored = false;
 
 	@Override
 	protected void initView() {
@@ -91,7 +121,10 @@
 		listViewHelper = new MVCUltraHelper<List<Map<String, Object>>>(mPtrFrameLayout);
 		listViewHelper.setDataSource(new ClinicSearchListDataSource(this));
 		listViewHelper.setAdapter(new ClinicSearchListAdapter(this));
-		// Performs the first load with the default filters.
+		// The remembered filter is applied before the first load so the data source already reads
+		// the chosen values; the tabs and the panel are updated once their views are wired.
+		restoreFilter();
+		// Performs the first load with the restored filters.
 		listViewHelper.refresh();
 
 		ListView listView = (ListView) mPtrFrameLayout.findViewById(R.id.clinic_search_listView);
@@ -143,6 +176,15 @@
 		// the panel when tapped.
 		setClick((ViewGroup) centerView.getChildAt(0), 0);
 		setClick((ViewGroup) centerView.getChildAt(1), 1);
+		// Once a pick has been stored, the tab labels show the restored options; the marks in the
+		// panel always follow the current filter.
+		if (filterRestored) {
+			showSelection(0);
+			showSelection(1);
+		} else {
+			markOptions(0);
+			markOptions(1);
+		}
 		centerView.getChildAt(2).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -197,39 +239,107 @@
 	}
 
 	public void mClick(TextView v, int type, int index) {
-		TextView tv;
-		// The label is the first child of the tab's first child; that group's second child is the
-		// arrow image changed when the panel opens and closes.
-		tv = (TextView) (((ViewGroup) ((ViewGroup) topView.getChildAt(type)).getChildAt(0))).getChildAt(0);
+		TextView tv = getTabLabel(type);
 		tv.setText(v.getText().toString());
 
-		if (type == 0) {
-			// Distance options map by position: 0 to "20", 1 to "40", 2 to "0". Sort options map 0
-			// to "5", 1 to "4" and 2 to "1", all descending.
-			if (index == 0) {
-				distenceScale = "20";
-			} else if (index == 1) {
-				distenceScale = "40";
-			} else if (index == 2) {
-				distenceScale = "0";
-			}
-		} else if (type == 1) {
-			if (index == 0) {
-				searchType = "5";
-				searchOrder = "desc";
-			} else if (index == 1) {
-				searchType = "4";
-				searchOrder = "desc";
-			} else if (index == 2) {
-				searchType = "1";
-				searchOrder = "desc";
-			}
+		// A position without values leaves the filter, the marks and the stored pick unchanged.
+		if (applyFilter(type, index)) {
+			markOptions(type);
+			saveFilter();
 		}
 
 		// Every option pick closes the panel and then reloads the list with the new filter values.
 		closeSearchLayout();
 
 		listViewHelper.refresh();
+	}
+
+	/**
+	 * Returns the label of a tab: the first child of the tab's first child. That group's second
+	 * child is the arrow image changed when the panel opens and closes.
+	 */
+	private TextView getTabLabel(int type) {
+		return (TextView) (((ViewGroup) ((ViewGroup) topView.getChildAt(type)).getChildAt(0))).getChildAt(0);
+	}
+
+	/**
+	 * Sets the filter fields for an option. Distance options map by position: 0 to "20", 1 to
+	 * "40", 2 to "0". Sort options map 0 to "5", 1 to "4" and 2 to "1", all descending. Returns
+	 * false and changes nothing for a position without values.
+	 */
+	private boolean applyFilter(int type, int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (type == 0) {
+			if (index >= DISTANCE_VALUES.length) {
+				return false;
+			}
+			distanceIndex = index;
+			distenceScale = DISTANCE_VALUES[index];
+			return true;
+		} else if (type == 1) {
+			if (index >= SORT_TYPES.length) {
+				return false;
+			}
+			sortIndex = index;
+			searchType = SORT_TYPES[index];
+			searchOrder = SORT_ORDERS[index];
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the chosen option of a group: its text becomes the tab label and it is marked in the
+	 * panel.
+	 */
+	private void showSelection(int type) {
+		ViewGroup group = (ViewGroup) centerView.getChildAt(type);
+		int index = type == 0 ? distanceIndex : sortIndex;
+		if (index < group.getChildCount()) {
+			getTabLabel(type).setText(((TextView) group.getChildAt(index)).getText().toString());
+		}
+		markOptions(type);
+	}
+
+	/**
+	 * Marks the chosen option of a group as selected and bold, and clears the mark on the others.
+	 */
+	private void markOptions(int type) {
+		ViewGroup group = (ViewGroup) centerView.getChildAt(type);
+		int selected = type == 0 ? distanceIndex : sortIndex;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView option = (TextView) group.getChildAt(i);
+			option.setSelected(i == selected);
+			option.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Applies the distance and sort options stored by the last pick. Stored positions without
+	 * values fall back to the defaults.
+	 */
+	private void restoreFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		filterRestored = prefs.contains(KEY_DISTANCE_INDEX);
+		if (!applyFilter(0, prefs.getInt(KEY_DISTANCE_INDEX, DEFAULT_DISTANCE_INDEX))) {
+			applyFilter(0, DEFAULT_DISTANCE_INDEX);
+		}
+		if (!applyFilter(1, prefs.getInt(KEY_SORT_INDEX, DEFAULT_SORT_INDEX))) {
+			applyFilter(1, DEFAULT_SORT_INDEX);
+		}
+	}
+
+	/**
+	 * Stores the positions of both chosen options for the next visit.
+	 */
+	private void saveFilter() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DISTANCE_INDEX, distanceIndex)
+				.putInt(KEY_SORT_INDEX, sortIndex)
+				.apply();
 	}
 
 	public void openSearchLayout(final ViewGroup v) {
